The store list tests check paging only on the unfiltered list and filters only on a freshly loaded first page. Nothing covers whether a refresh or a load-more keeps the picked category, district or search keyword. A pull could quietly reload the unfiltered stores and no test would notice. The pull gesture is also spelled out by hand each time: select a row, idle, drag. That makes such cases tedious to write. I want pulling the store list to be a one-line step in these tests, and cases showing that filtered and searched lists keep their filter across a pull.

The only test that exercises the refresh layout today is pullingTheListUpLoadsTheNextPageUntilTheLastAndDownTheFirstAgain. It works on the unfiltered list started directly with Host.start. Each of its three pulls is written out by hand. First it calls rows.setSelection with a fixed row (9, 14 or 0), then Host.idle, then drag on R.id.refresh with -200 or 200. The comment explains why the selection matters: the refresh layout only accepts an upward drag once the list cannot scroll further down.

Because that pattern lives inline, no other test pulls the list. As a result, nothing checks what the refresh and load-more paths send when a filter or keyword is active. That is the weakest spot in this file. The filter tests (theStoreListFiltersByCategoryDistrictAndSortAndOpensAStore and searchingWithEnterKeepsTheCategoryPicked) show that a pick or a search reloads correctly. But a pull goes through a different request on the screen, and that request could easily rebuild its parameters from defaults. If it did, the user would pick 美食, pull down to refresh, and get the ten unfiltered stores back with the label still reading 美食.

So the change has two parts. The first is a small test-side facility: a pull helper that takes the StoreListActivity and a direction. The second is new cases built on it. The helper selects the row at the end being pulled from, idles, and drags the refresh layout. For an upward pull that is the last row, rows.getCount() - 1; for a downward pull it is row 0. The drag is -200 up and 200 down, the same distances the existing test uses. Deriving the last row from the count, instead of passing it, keeps callers from repeating the 9 and 14 that the existing test hard-codes. I clamp the index with Math.max(0, …) so that an empty list selects 0 rather than -1, even though no case pulls an empty list yet.

I considered keeping the inline steps and just copying them into the new tests. That would triple the same three lines and their explanatory comment. The comment about scrolling belongs with the mechanism, not with every test. Another option was to let callers pass the drag distance. No case needs a distance other than the two already used, so a boolean direction is enough and reads clearly at the call site.

The existing paging test is rewritten on top of the helper, and every check stays in place. It still waits for 10 stores, pulls up and waits for 15, pulls up again and waits for the "没有更多了！" toast, checks that 15 remain, then pulls down and waits for 10. The local rows ListView in that test becomes unused and goes away. The static rows helper from HomeJobsTest is still used elsewhere, so its import stays. The old comments about selecting the last row and about negative drags move into the helper, where they remain true.

The same test file reads filter labels twice with the same cast-and-toString expression: tv_text_middle in the filter test and tv_text_left in the enter-key test. The new cases need to read both labels again. So I add a label helper that returns the text of a given TextView id on the store list, and use it at those two existing assertions too. The compared strings, "南山区" and "美食", do not change.

The first new case starts the list directly, as searchingWithEnterKeepsTheCategoryPicked does. It waits for 10 stores, picks category entry 1 and waits for 4. From the filter test we know those four are 海岸椰子鸡, 福田老火锅, 罗湖茶餐厅 and 龙岗烧烤, and that district entry 1 is 南山区 with only 海岸椰子鸡 left. The case pulls up while the category is applied. Since four stores fit easily on the first page, a correct second request returns nothing more. A request that forgot the category would fetch the unfiltered second page and grow the list.

This is where stores() cannot be relied on. It waits until the count equals the argument, and 4 already holds before any answer arrives. So after the pull the case calls Host.settle(), as the enter-key test does after its key events, and then asserts the exact count of 4 and the same four names in order. I deliberately do not assert the "没有更多了！" toast here. The paging test shows it past the last page of the unfiltered list, but I cannot be sure a short first page even attempts a second request, and asserting it would pin down more than the purpose needs.

Next the case picks district entry 1, waits for the single row, then pulls down. Again it settles and asserts exactly one row containing 海岸椰子鸡, not the ten of an unfiltered first page. It also checks that label still reads 美食 on tv_text_left and 南山区 on tv_text_middle. A refresh that cleared the filters might also reset the labels, and checking both catches either half of the fault.

The second new case covers the keyword path. It goes through search() as the first test does, types 拿铁 into the EditTextLinearLayout, clicks R.id.tv_s, and takes the StoreListActivity with Host.next right away. That follows the file's rule that a result screen is taken before the opener is touched again. stores(list, 1) must contain 书香咖啡, as the existing search test already asserts.

Then the case pulls down, settles, and asserts a count of exactly 1 with 书香咖啡 still present. With the current code there is no way to express this without copying the select-idle-drag sequence. With the helper it is one line, and the check reads as intended. If the refresh dropped the keyword, the list would come back with the ten unfiltered stores and the assertion message would show their rows.

Some edge cases. Pulling down on a one-row list selects row 0, which is both first and last, so the list cannot scroll up and the refresh layout should take the drag. On the refactored paging test, the first upward pull now selects rows.getCount() - 1, which is 9 once stores(list, 10) has returned, exactly as before. The second selects 14 after stores(list, 15). The downward pull selects 0. So the old test drives the same selections and drags as before; only where the values come from changes.

The file's header comment lists what each helper does, so it gets one more sentence. It says that pull() drags the store list up from its last row or down from its first, and that label() reads a filter's text. Otherwise the comment would describe an incomplete set of helpers.

Nothing outside this test class changes. The new helpers are package-level statics like search, stores and pick, so other tests in the package could use them later. No existing name is renamed, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * store names in the rows text, the saved "search_history" value, toasts and the screens that get
  * opened. search() reaches the search screen from home. stores() blocks until the store ListView
  * holds an exact row count and then returns its rows text. pick() opens one of the three filter
- * dialogs and clicks an entry. Each result screen is taken with Host.next right after the click
+ * dialogs and clicks an entry. pull() drags the store list up from its last row or down from its
+ * first, and label() reads the text a filter shows. Each result screen is taken with Host.next
+ * right after the click
  * that opened it, before the test acts on the screen that opened it again.
  */
 package com.selnolin.onecardrun.shop;
@@ -70,6 +72,25 @@
         Host.waitFor("the filter's list", () -> Host.dialog() != null && Host.dialog().isShowing()
                 && listIn(Host.dialog().getWindow().getDecorView()) != null);
         clickItem(listIn(Host.dialog().getWindow().getDecorView()), entry);
+    }
+
+    /**
+     * Pulls the store list at its refresh layout: up from the last row to load the next page, or
+     * down from the first row to reload the first page.
+     */
+    static void pull(StoreListActivity list, boolean up) {
+        ListView rows = list.findViewById(R.id.lv_mall_list);
+        // The refresh layout only takes the drag once the list cannot scroll further that way, so
+        // the row at that end is selected first.
+        rows.setSelection(up ? Math.max(0, rows.getCount() - 1) : 0);
+        Host.idle();
+        // A negative drag pulls up, a positive one pulls down.
+        drag(list.findViewById(R.id.refresh), up ? -200 : 200);
+    }
+
+    /** Returns the text a filter of the store list shows, such as R.id.tv_text_left. */
+    static String label(StoreListActivity list, int text) {
+        return ((TextView) list.findViewById(text)).getText().toString();
     }
 
     @Test
@@ -131,7 +152,7 @@
         // District entry 1 is 南山区 and leaves one store. Entry 0 then brings back all four of the
         // category, so the category stays applied when the district changes.
         pick(list, R.id.rl_middle, 1);
-        assertEquals("南山区", ((TextView) list.findViewById(R.id.tv_text_middle)).getText().toString());
+        assertEquals("南山区", label(list, R.id.tv_text_middle));
         assertTrue(stores(list, 1).contains("海岸椰子鸡"));
         pick(list, R.id.rl_middle, 0);
         stores(list, 4);
@@ -164,32 +185,47 @@
         // 海 is left.
         assertTrue(rows(found), found.getCount() == 1 && rows(found).contains("海岸椰子鸡")); // not 海景酒店
         // The left label still names the category after the search.
-        assertEquals("美食", ((TextView) list.findViewById(R.id.tv_text_left)).getText().toString());
+        assertEquals("美食", label(list, R.id.tv_text_left));
     }
 
     @Test
     public void pullingTheListUpLoadsTheNextPageUntilTheLastAndDownTheFirstAgain() {
         StoreListActivity list = Host.start(StoreListActivity.class);
-        ListView rows = list.findViewById(R.id.lv_mall_list);
-        stores(list, 10);
-        // Selecting the last row leaves the list unable to scroll further down, which the refresh
-        // layout needs before an upward drag can load more.
-        rows.setSelection(9);
-        Host.idle();
-        // A negative drag pulls up; the second page adds five stores, giving fifteen.
-        drag(list.findViewById(R.id.refresh), -200);
+        stores(list, 10);
+        // Pulling up loads the second page, which adds five stores, giving fifteen.
+        pull(list, true);
         stores(list, 15);
-        rows.setSelection(14);
-        Host.idle();
-        drag(list.findViewById(R.id.refresh), -200);
+        pull(list, true);
         Host.waitForToast("没有更多了！"); // past the last page
         // The refused page leaves the fifteen rows in place.
         stores(list, 15);
         // Back at the top, a downward drag refreshes and reloads only the first ten.
-        rows.setSelection(0);
-        Host.idle();
-        drag(list.findViewById(R.id.refresh), 200);
-        stores(list, 10);
+        pull(list, false);
+        stores(list, 10);
+    }
+
+    @Test
+    public void pullingAFilteredListKeepsItsCategoryAndDistrict() {
+        StoreListActivity list = Host.start(StoreListActivity.class);
+        stores(list, 10);
+        pick(list, R.id.rl_left, 1);
+        stores(list, 4);
+        // Four rows already hold before any answer arrives, so the pull is settled rather than
+        // waited on by count. Loading more must not append the unfiltered second page.
+        pull(list, true);
+        Host.settle();
+        ListView rows = list.findViewById(R.id.lv_mall_list);
+        assertTrue(rows(rows), rows.getCount() == 4
+                && rows(rows).matches(".*海岸椰子鸡.*福田老火锅.*罗湖茶餐厅.*龙岗烧烤.*"));
+        pick(list, R.id.rl_middle, 1);
+        stores(list, 1);
+        // A downward refresh reloads the first page with both filters, not the ten unfiltered
+        // stores.
+        pull(list, false);
+        Host.settle();
+        assertTrue(rows(rows), rows.getCount() == 1 && rows(rows).contains("海岸椰子鸡"));
+        assertEquals("美食", label(list, R.id.tv_text_left));
+        assertEquals("南山区", label(list, R.id.tv_text_middle));
     }
 
     @Test
@@ -203,4 +239,19 @@
         Host.waitFor("the empty view", () -> list.findViewById(R.id.ll_nogoods).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_mall_list)).getCount());
     }
+
+    @Test
+    public void refreshingTheStoresFoundKeepsTheKeyword() {
+        SearchPreActivity search = search();
+        ((EditTextLinearLayout) search.findViewById(R.id.tv_search)).setText("拿铁");
+        Host.click(search, R.id.tv_s);
+        StoreListActivity list = Host.next(search);
+        assertTrue(stores(list, 1).contains("书香咖啡"));
+        // Pulling down reloads the first page; it must reload the stores found for 拿铁, not the ten
+        // of the unfiltered first page. One row holds before the answer too, so the pull is settled.
+        pull(list, false);
+        Host.settle();
+        ListView found = list.findViewById(R.id.lv_mall_list);
+        assertTrue(rows(found), found.getCount() == 1 && rows(found).contains("书香咖啡"));
+    }
 }
